Every pull-to-refresh on the all-earnings screen starts another statistics request, even when an earlier one is still running. Each request is downloaded and parsed, and each one posts its own result to the fragment. A slow earlier response can arrive after a newer one and overwrite it, and its failure toast can stop the spinner while the newer request is still loading. When a new load starts, the earlier one should be abandoned. Only the newest request should be fetched, parsed and reported, so repeated refreshes cost one request and not many.

Today `loadEarnings` builds an observable from `senStatisticsEarnings()`, makes a new anonymous `Observer` and subscribes with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It throws away the `Subscription` that `subscribe` returns. Nothing ties one call to the next. A second call made while the first is still in flight opens a second connection, and both responses pass through the same `onNext` switch. Each posts an `AllEarningsWrapper` on the default EventBus, or calls `ActivityAfreshEnterUtil.afreshEnter` for a 202.

This is the path that runs on every refresh, because the header says `EarningsFragment` receives these wrappers and the `onError` comment says the 501 exists to stop the refresh spinner. A user who pulls twice, or a fragment that reloads on resume while a pull is pending, pays for two full round trips. It gets two Gson parses of `AllEarningsBean` and two main-thread deliveries, and the fragment redraws twice. The order is not fixed either. If the earlier request answers last, the screen ends up showing the older data.

Failures make it worse. Say the first request fails with `UnknownHostException` after the second one has started. `onError` shows the network toast and posts `new AllEarningsWrapper(501)`, and the spinner stops while the newer request is still working. When that request then succeeds, a second wrapper arrives with nobody waiting for it.

The presenter lives as a field of the model (`private EarningsPresenter presenter = new EarningsPresenterImpl();`), so one instance sees all the loads for that screen. That makes instance state the natural place to remember the request in flight. I keep the `Subscription` returned by `subscribe` in a field. At the start of `loadEarnings`, if that subscription exists and is not yet unsubscribed, I unsubscribe it. Retrofit's RxJava call adapter probably cancels the underlying HTTP call on unsubscribe, so the superseded download and parse stop early instead of running to the end on the I/O scheduler.

Unsubscribing alone does not quite close the gap, because of `observeOn`. A response or error that has already been handed to the main-thread scheduler can still reach the old observer. A cancelled call may also report its cancellation as an `IOException`. That exception would fall into the `else` branch of `onError`, show the server-exception toast and post 501, which is exactly the stray spinner stop I want to avoid. So each call also takes a serial number from a counter field, and its observer keeps that number. `onError` and `onNext` return straight away when their number is no longer the current one. Both the counter and the subscription are read and written on the main thread, assuming `loadEarnings` is called from the fragment's UI code, which is probably the case. The callbacks run there too because of `observeOn`, so no locking is needed. `subscribeOn(io)` also means `subscribe` returns before any callback can run, so the field is set before it could matter.

I considered the other shape the code hints at: keep the first request and ignore new calls while one is pending. That drops the user's explicit refresh and keeps whatever the older request returns. It also leaves a newly started spinner waiting on a request that began before it. Replacing the old request with the new one matches what a refresh means. I also leave the per-call `RetrofitUtils.getInstance().create(...)` alone. The real cost here is the redundant network and parse work, not building the service proxy.

Edge cases. With a single load and nothing in flight, the stored subscription is null or already unsubscribed, because a finished call unsubscribes itself. The serial always matches, so every branch of `onNext` and `onError` behaves exactly as it does now, down to the same toasts, the same codes 201, 404, 500 and 501, and the 202 hand-off. When a newer request fails, its own `onError` still runs, because its serial is current, so the spinner is still cleared. A 202 that arrives for a superseded request no longer triggers `afreshEnter`. The newer request will report its own 202 if the server still asks for re-entry, so nothing is lost.

The visible difference for the fragment is that overlapping loads now produce one wrapper, from the newest request, instead of one per request. The header comment has to say so, and the comment above `subscribe` has to mention that the subscription is kept. The `onError` remark about 501 stopping the spinner stays true for the current request.

Example one: two refreshes, A then B, both ending in 200. Today both bodies are fetched and parsed, and two wrappers are posted in whatever order the responses arrive. With the change, A is unsubscribed when B starts. Its call is probably cancelled, and if anything from A still reaches the main thread, its serial 1 no longer equals the current 2, so it is dropped. Exactly one wrapper, built from B's body, is posted.

Example two: A fails with `UnknownHostException` after B has started, and B then returns 404. Today the user sees the network toast and a 501, then the server-exception toast and a 404. With the change, A's error is ignored, and only B's server-exception toast and `AllEarningsWrapper(404)` appear.

A test should subscribe twice in a row against a stubbed `GetRequestInterface` whose first response is delayed. It should assert that only the second response produces an EventBus post and that the first subscription is unsubscribed. A second test should make the stale request fail and check that no 501 is posted for it. A third should check that a lone request still posts 200, 201, 404, 500 and the default 500 unchanged.

@@ -3,7 +3,9 @@
  * on the default EventBus as an AllEarningsWrapper, which EarningsFragment receives on the main
  * thread. A 200 posts the response body. 201, 404 and 500 post their own code, and the default
  * branch posts 500. A transport error posts 501 after a toast. The context is used for string
- * resources and for the 202 re-entry hand-off.
+ * resources and for the 202 re-entry hand-off. A load that starts while an earlier one is still
+ * in flight supersedes it: the earlier request is cancelled and nothing it returns is reported,
+ * so overlapping refreshes yield one wrapper, from the newest request.
  */
 package com.caldetra.fastcharge.fragment.statistics.allEarnings.presenter;
 
@@ -11,6 +13,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -31,8 +34,19 @@
 import retrofit2.Response;
 
 public final class EarningsPresenterImpl implements EarningsPresenter {
+    // Subscription of the request still in flight, if any; a newer load replaces it.
+    private Subscription pendingSubscription;
+    // Bumped on every load so callbacks of a superseded request can recognise themselves.
+    private int requestSerial;
+
     @Override
     public final void loadEarnings(final Context context) {
+        // A refresh that starts while an earlier one is still running replaces it: the earlier
+        // request is cancelled so that only one response is fetched, parsed and posted.
+        if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
+            pendingSubscription.unsubscribe();
+        }
+        final int serial = ++requestSerial;
         Observable<Response<AllEarningsBean>> observable = RetrofitUtils.getInstance()
                     .create(GetRequestInterface.class).senStatisticsEarnings();
         Observer<Response<AllEarningsBean>> observer  = new Observer<Response<AllEarningsBean>>() {
@@ -41,6 +55,11 @@
             }
             @Override
             public void onError(Throwable e) {
+                // A superseded request may still report here, for instance with the error of its
+                // cancellation; it must neither toast nor stop the spinner of the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Logger.d(e.toString());
 
                 // UnknownHostException, the usual sign of no network, picks the network message;
@@ -56,6 +75,11 @@
             }
             @Override
             public void onNext(Response<AllEarningsBean> allEarningsBeanResponse) {
+                // A response already queued for the main thread when a newer load started is
+                // stale and is dropped, so it cannot overwrite the newer result.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Codes outside 200, 201, 202 and 404 are handled like a 500, so a waiting
                 // spinner is always cleared.
                 switch (allEarningsBeanResponse.code()){
@@ -97,8 +121,8 @@
             }
         };
         // Subscribing sends the request; the callbacks above run on the main thread, where toasts
-        // can be shown.
-        observable.subscribeOn(rx.schedulers.Schedulers.io())
+        // can be shown. The subscription is kept so that the next load can cancel it.
+        pendingSubscription = observable.subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
